Reading call records through this query requires the SELECT to name all eighteen columns. A query that leaves out any one of them fails during the column lookup, before any row is read. That includes the optional text columns such as ext or preIntentExt, which already come back as null whenever their value is NULL. This makes lighter projections impossible, for example list screens that never show the extension payloads.

I want an opt-in mode where a missing nullable text column reads as null. The numeric columns must stay mandatory. Existing callers must keep the current strict behaviour.

Each time `call` runs, it resolves eighteen column indexes by name with `CursorUtil.getColumnIndexOrThrow`. The comment above that block states the consequence: a named column that is absent makes the lookup throw, so the query has to select every column. After the lookup, each row is read in two ways. The long and int columns (id, data, duration, type, callType, read, transcribedRead) are read directly. The String columns each go through an `isNull` check that turns SQL NULL into Java null before `getString` is called.

Those String columns are nullable by design: userId, number, areaCode, phoneNumber, cachedName, cachedPhotoUri, voicemailUri, callForwardNumber, sessionId, ext and preIntentExt. Per row, the mapper is already willing to hand `AICallRecord` a null for any of them. Per query, it refuses a result that simply lacks one of them. A NULL value and a missing column are handled in opposite ways, which is the inconsistency I want to remove. The numeric columns are a different case. The mapper reads them with `getLong` or `getInt` and has no null representation for them, so they should stay mandatory.

Take a concrete query that selects id, userId, number, areaCode, phoneNumber, data, duration, type, callType, read, cachedName, cachedPhotoUri, voicemailUri, callForwardNumber, sessionId and transcribedRead, and leaves out ext and preIntentExt. Today the lookup for "ext" throws and nothing is returned. I want an opt-in mode where that same query returns one `AICallRecord` per row, with `_tmpExt` and `_tmpPreIntentExt` set to null. That matches what the code already produces for a row whose ext and preIntentExt are NULL.

The option belongs to the callable itself. The callable already carries everything `call` needs (`dao` and `statement`) as final fields set in the constructor, so a third final boolean fits the same pattern. I am keeping the existing two-argument constructor and having it delegate with `false`. The owning DAO probably constructs this class with that signature, and its behaviour has to stay byte-for-byte the same. A new three-argument constructor takes the flag explicitly. Renaming or removing anything here would break the construction site, so nothing that exists today changes shape.

One alternative the code suggests is to switch every lookup to the non-throwing variant and treat -1 as "absent" everywhere. That would let a query omit id or duration too. `getLong(-1)` or `getInt(-1)` on a cursor would then fail later with a much less helpful error, or silently produce garbage depending on the cursor implementation. I want the numeric lookups to keep using `getColumnIndexOrThrow` unconditionally, so a projection missing a required column still fails loudly at lookup time, in both modes.

A second alternative is a separate callable class with its own mapping loop for reduced projections. That would duplicate this long row-mapping body and the eighteen-argument constructor call. The comment near that call already warns that swapping two String arguments compiles but fills the wrong fields. Keeping one mapping path avoids multiplying that risk.

The mechanism is two small private helpers. `textColumnIndex(Cursor, String)` resolves a text column. When `allowMissingTextColumns` is false it calls `CursorUtil.getColumnIndexOrThrow`, exactly as now. When the flag is true it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Both come from the same `CursorUtil` the file already imports. `readText(Cursor, int)` returns null when the index is -1 or when `isNull` is true at that index, and `getString` otherwise. It can be static because it depends only on its arguments.

With `readText` in place, the eleven five-line if/else blocks collapse to one assignment each. I am keeping the `final String _tmpX;` declarations followed by an assignment so the shape of the loop stays recognisable next to the numeric reads. I am also keeping the existing example comment (userId NULL, number '555') and extending it to say that an omitted column also gives null.

In strict mode the new code does exactly what the old code did. `textColumnIndex` delegates to `getColumnIndexOrThrow`, so an absent column still throws at the same point, before the result list is allocated. For a present column the index is never -1, so `readText` reduces to the original `isNull`-then-`getString` sequence. Row order, list presizing from `getCount`, the empty list on no matches and the cursor close in finally all sit in lines I am not changing the logic of.

Some edge cases in lenient mode need checking. If the query selects none of the optional text columns, every String field of every record is null. That is legal for `AICallRecord` because each of those arguments can already be null today. If a column is present but every value is NULL, the result is the same as before. A typo in a column alias, such as "sesionId" instead of "sessionId", would silently yield null sessionIds in lenient mode instead of throwing. That is the price of the opt-in, and it is why strict stays the default. `getColumnIndex` in `CursorUtil` also probably copes with backtick-quoted names the way the throwing variant does, so lenient mode should not reject anything strict mode accepts.

There are comments to mend. The block comment above the index lookups says outright that the query must select all eighteen columns, and that is no longer unconditionally true. I am rewriting it to say numeric columns are always required and text columns are required unless the flag is set. The file header says nullable text columns are checked with `isNull` first. That stays true, but I am adding a sentence about the new mode so the header does not undersell what the class does. The new field gets a short doc comment in the same style as `dao` and `statement`. The comment in the finally block about a column lookup throwing is still accurate, since strict mode and the numeric lookups can still throw.

No stored format or protocol is touched. The class only reads cursors, and it neither writes nor migrates anything. The insert adapter and the `AICallRecord` constructor order are untouched, so records built from a full projection are identical to today's.

A test should pin down a few cases. With the two-argument constructor, a query omitting ext must throw from `call` exactly as before. With the flag set to true, the same query must return records whose ext and preIntentExt are null while id, number and the numeric fields match the stored row. With the flag set, a query omitting a numeric column such as duration must still throw. A full eighteen-column query must produce equal records in both modes, including the userId-NULL/number-'555' row from the comment.

@@ -2,7 +2,9 @@
  * Runs a prepared query each time call is invoked and maps every row of the resulting cursor to an
  * AICallRecord, returning the records as a list in cursor order. Column positions are looked up by
  * name once per call. Each row is then read column by column: nullable text columns are checked
- * with isNull first, and numeric ones are read directly. The cursor is closed in finally on every
+ * with isNull first, and numeric ones are read directly. When built with allowMissingTextColumns,
+ * a nullable text column that the query does not select reads as null instead of failing the
+ * lookup; numeric columns are always required. The cursor is closed in finally on every
  * path, while the query itself stays open across calls and is released in finalize.
  */
 package ai.braw.aicall.db;
@@ -29,10 +31,20 @@
      * Holds the SQL and its bound arguments; call only reads it.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * When true, nullable text columns missing from the query's result read as null; when false,
+     * every one of the eighteen columns must be selected.
+     */
+    final boolean allowMissingTextColumns;
 
     public CallDao_Impl$18(CallDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public CallDao_Impl$18(CallDao_Impl dao, RoomSQLiteQuery statement, boolean allowMissingTextColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingTextColumns = allowMissingTextColumns;
     }
 
     // The query is reused by repeated calls, so it is only released once this callable is collected.
@@ -47,27 +59,28 @@
         // only runs once a cursor exists.
         Cursor _cursor = DBUtil.query(CallDao_Impl.getDb(dao), statement, false);
         try {
-            // getColumnIndexOrThrow throws if a named column is absent, so the query must select
-            // all eighteen columns. Looking indexes up by name lets the SELECT list them in any
-            // order.
+            // Numeric columns are looked up with getColumnIndexOrThrow, so the query must always
+            // select them. Text columns go through textColumnIndex, which throws the same way
+            // unless allowMissingTextColumns is set, in which case an absent column gets -1.
+            // Looking indexes up by name lets the SELECT list them in any order.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-            int _cursorIndexOfAreaCode = CursorUtil.getColumnIndexOrThrow(_cursor, "areaCode");
-            int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
+            int _cursorIndexOfUserId = textColumnIndex(_cursor, "userId");
+            int _cursorIndexOfNumber = textColumnIndex(_cursor, "number");
+            int _cursorIndexOfAreaCode = textColumnIndex(_cursor, "areaCode");
+            int _cursorIndexOfPhoneNumber = textColumnIndex(_cursor, "phoneNumber");
             int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
             int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
             int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             int _cursorIndexOfCallType = CursorUtil.getColumnIndexOrThrow(_cursor, "callType");
             int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read");
-            int _cursorIndexOfCachedName = CursorUtil.getColumnIndexOrThrow(_cursor, "cachedName");
-            int _cursorIndexOfCachedPhotoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "cachedPhotoUri");
-            int _cursorIndexOfVoicemailUri = CursorUtil.getColumnIndexOrThrow(_cursor, "voicemailUri");
-            int _cursorIndexOfCallForwardNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "callForwardNumber");
-            int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
+            int _cursorIndexOfCachedName = textColumnIndex(_cursor, "cachedName");
+            int _cursorIndexOfCachedPhotoUri = textColumnIndex(_cursor, "cachedPhotoUri");
+            int _cursorIndexOfVoicemailUri = textColumnIndex(_cursor, "voicemailUri");
+            int _cursorIndexOfCallForwardNumber = textColumnIndex(_cursor, "callForwardNumber");
+            int _cursorIndexOfSessionId = textColumnIndex(_cursor, "sessionId");
             int _cursorIndexOfTranscribedRead = CursorUtil.getColumnIndexOrThrow(_cursor, "transcribedRead");
-            int _cursorIndexOfExt = CursorUtil.getColumnIndexOrThrow(_cursor, "ext");
-            int _cursorIndexOfPreIntentExt = CursorUtil.getColumnIndexOrThrow(_cursor, "preIntentExt");
+            int _cursorIndexOfExt = textColumnIndex(_cursor, "ext");
+            int _cursorIndexOfPreIntentExt = textColumnIndex(_cursor, "preIntentExt");
 
             // The list is presized to the row count. A query that matches nothing returns an empty
             // list, never null.
@@ -80,32 +93,17 @@
                 // id is read as a long with no null check, as are the other numeric columns below.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpUserId;
-                // Text columns are tested with isNull so that SQL NULL becomes Java null. For
+                // Text columns are read through readText, which tests isNull so that SQL NULL
+                // becomes Java null and also gives null for a column the query left out. For
                 // example, a row with userId NULL and number '555' gives _tmpUserId null and
                 // _tmpNumber '555'.
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
+                _tmpUserId = readText(_cursor, _cursorIndexOfUserId);
                 final String _tmpNumber;
-                if (_cursor.isNull(_cursorIndexOfNumber)) {
-                    _tmpNumber = null;
-                } else {
-                    _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
-                }
+                _tmpNumber = readText(_cursor, _cursorIndexOfNumber);
                 final String _tmpAreaCode;
-                if (_cursor.isNull(_cursorIndexOfAreaCode)) {
-                    _tmpAreaCode = null;
-                } else {
-                    _tmpAreaCode = _cursor.getString(_cursorIndexOfAreaCode);
-                }
+                _tmpAreaCode = readText(_cursor, _cursorIndexOfAreaCode);
                 final String _tmpPhoneNumber;
-                if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                    _tmpPhoneNumber = null;
-                } else {
-                    _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                }
+                _tmpPhoneNumber = readText(_cursor, _cursorIndexOfPhoneNumber);
                 final long _tmpData;
                 // data is read as a long, while duration, type, callType and read are read as int.
                 _tmpData = _cursor.getLong(_cursorIndexOfData);
@@ -118,50 +116,22 @@
                 final int _tmpRead;
                 _tmpRead = _cursor.getInt(_cursorIndexOfRead);
                 final String _tmpCachedName;
-                if (_cursor.isNull(_cursorIndexOfCachedName)) {
-                    _tmpCachedName = null;
-                } else {
-                    _tmpCachedName = _cursor.getString(_cursorIndexOfCachedName);
-                }
+                _tmpCachedName = readText(_cursor, _cursorIndexOfCachedName);
                 final String _tmpCachedPhotoUri;
-                if (_cursor.isNull(_cursorIndexOfCachedPhotoUri)) {
-                    _tmpCachedPhotoUri = null;
-                } else {
-                    _tmpCachedPhotoUri = _cursor.getString(_cursorIndexOfCachedPhotoUri);
-                }
+                _tmpCachedPhotoUri = readText(_cursor, _cursorIndexOfCachedPhotoUri);
                 final String _tmpVoicemailUri;
-                if (_cursor.isNull(_cursorIndexOfVoicemailUri)) {
-                    _tmpVoicemailUri = null;
-                } else {
-                    _tmpVoicemailUri = _cursor.getString(_cursorIndexOfVoicemailUri);
-                }
+                _tmpVoicemailUri = readText(_cursor, _cursorIndexOfVoicemailUri);
                 final String _tmpCallForwardNumber;
-                if (_cursor.isNull(_cursorIndexOfCallForwardNumber)) {
-                    _tmpCallForwardNumber = null;
-                } else {
-                    _tmpCallForwardNumber = _cursor.getString(_cursorIndexOfCallForwardNumber);
-                }
+                _tmpCallForwardNumber = readText(_cursor, _cursorIndexOfCallForwardNumber);
                 final String _tmpSessionId;
-                if (_cursor.isNull(_cursorIndexOfSessionId)) {
-                    _tmpSessionId = null;
-                } else {
-                    _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
-                }
+                _tmpSessionId = readText(_cursor, _cursorIndexOfSessionId);
                 final int _tmpTranscribedRead;
                 // transcribedRead is read as an int, between the nullable sessionId and ext.
                 _tmpTranscribedRead = _cursor.getInt(_cursorIndexOfTranscribedRead);
                 final String _tmpExt;
-                if (_cursor.isNull(_cursorIndexOfExt)) {
-                    _tmpExt = null;
-                } else {
-                    _tmpExt = _cursor.getString(_cursorIndexOfExt);
-                }
+                _tmpExt = readText(_cursor, _cursorIndexOfExt);
                 final String _tmpPreIntentExt;
-                if (_cursor.isNull(_cursorIndexOfPreIntentExt)) {
-                    _tmpPreIntentExt = null;
-                } else {
-                    _tmpPreIntentExt = _cursor.getString(_cursorIndexOfPreIntentExt);
-                }
+                _tmpPreIntentExt = readText(_cursor, _cursorIndexOfPreIntentExt);
                 // Arguments follow the AICallRecord constructor's parameter order, which matches
                 // the column order of the insert adapter. Because most of them are Strings,
                 // swapping two would still compile yet fill the wrong fields.
@@ -175,4 +145,21 @@
             _cursor.close();
         }
     }
+
+    // Resolves a nullable text column. Without allowMissingTextColumns this is the usual
+    // getColumnIndexOrThrow lookup; with it, a column the query did not select yields -1.
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (allowMissingTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a nullable text column, mapping both SQL NULL and a missing column (index -1) to null.
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
